The ad banner in the game activity ignores the activity lifecycle. It keeps loading and refreshing while the game is in the background, and it is never released before the process exits. Building the banner is also fragile. If the view cannot be created, the layout code tries to add a missing view, and the game never starts. If setup fails partway, a half-configured banner is still shown.

Wanted:
- The banner pauses with the activity and resumes with it.
- It is released on exit.
- A banner that cannot be built leaves the game running without it, with the reserved strip left empty.

The activity builds its banner in onSetContentView. createAd calls CreateAdView, stores the result in the adView field, adds it to the FrameLayout at the top centre, and hands the layout to setContentView. After that the field is never read again. No lifecycle method refers to it. onDestroy only calls super.onDestroy() and then System.exit(0).

An AdView expects its owner to forward pause, resume and destroy. Without these calls, the banner's refresh cycle runs on while the activity is paused. It keeps requesting ads and running timers while nothing is on screen and the engine is stopped. On exit, the view is torn down only by the process dying, never by an explicit destroy. That is the lifecycle half of the gap, and it belongs in this class because this class is the only owner of the banner.

The second half is in CreateAdView. Everything after MobileAds.initialize sits in a try block whose catch is empty, so the method returns whatever toReturn held at the moment of failure. Two cases follow.

If the AdView constructor itself throws, toReturn is still null. createAd then calls frameLayout.addView(null, adLayoutParams). A ViewGroup rejects a null child with an IllegalArgumentException, so onSetContentView fails and the game never reaches its splash scene. The catch was meant to keep the game alive, but it only moves the crash one method later.

If the constructor succeeds but a later call throws, a view is returned that may have no size or no unit id. For example, the failure could come in setAdSize or setAdUnitId. That view is added to the layout anyway.

My plan is to make the contract of CreateAdView explicit. It returns a fully configured view or null, never something in between. In the catch, I destroy any view that was already constructed and set toReturn to null. The destroy call sits in its own small try with an empty catch, in the same style as the existing one. A banner that already failed once should not be able to throw a second time out of the error path. createAd then adds the banner only when it is non-null. Without it, the render surface still sits at the bottom of the full-screen FrameLayout with its current layout params. The strip that onCreateEngineOptions took off the camera height simply stays empty.

I considered reclaiming that strip when the banner is missing, but the order rules it out. onCreateEngineOptions runs before onSetContentView and has already fixed the Camera and the RatioResolutionPolicy to ResourceManager.ViewWidth and ViewHeight. Scenes and resource loading read those static fields too. Resizing after the fact would mean rebuilding the camera and everything laid out against it. An empty strip at the top is a far smaller price than that, and far smaller than a failed launch.

For the lifecycle, I override onResume and onPause. The ordering is deliberate. In onPause, the banner is paused before super.onPause(), so it stops before the engine and the render surface go down. In onResume, super.onResume() runs first, so the engine is back before the banner starts refreshing again. I use the protected modifier, as the existing onDestroy override does. Both methods check adView for null, because a failed creation now leaves the field null and the game must survive that in every callback, not only at layout time.

Release goes through a small private helper, destroyAd. It destroys the view if there is one and then clears the field. onDestroy calls it before super.onDestroy(). That way, the banner's web content and timers are gone before the engine is torn down and before System.exit(0) ends the process. Clearing the field matters for two reasons. A pause or resume arriving after destruction then becomes a no-op instead of touching a destroyed view. And a second destroy can never run on the same object.

I prefer a single helper over writing destroy inline, because two places care about the same rule: release once, then forget. A stray lifecycle callback could otherwise call destroy twice. The half-built view in CreateAdView is different. It has never been stored in the field, so it is destroyed directly there and the helper is not needed.

Other places need small updates too. The header comment describes the activity as laying the render surface out with an ad banner. It now also states that the banner follows the activity's lifecycle and that the game starts without it if the banner cannot be built. The adView field gets a short comment saying it may be null and that every use checks for that. The createAd doc says the ad is anchored top-centre, which is now true only when one could be built, so it gains that qualifier. The CreateAdView doc states the null return. The onDestroy comment still holds about static state not surviving, and it gains a sentence about releasing the banner first.

Some things stay as they are:
- the sizes and padding stored in ResourceManager;
- the choice between LEADERBOARD and BANNER;
- the unit id and the ad request;
- the back-key path.

onKeyDown is untouched. The test driver that sends KEYCODE_BACK through it gets exactly what it gets today.

Two cases compare the behaviour.

In the first, the AdView constructor throws. Today, adView is null and frameLayout.addView throws, so setContentView is never reached and the activity has no content. Under the new lines, CreateAdView returns null and createAd skips the addView. The layout is set with only the render surface, and later onPause and onResume calls do nothing for the banner.

In the second, the constructor succeeds but setAdUnitId throws. Today, a banner with a size but no unit id is added at the top centre and stays there with nothing to load. Under the new lines, that view is destroyed in the catch, null is returned, and the layout again holds only the surface.

In the normal case, where everything succeeds, the layout is identical to today. The only difference is that the banner now receives pause, resume and destroy.

A test should pin down several things:
- A full pause, resume and destroy cycle runs without error when adView is null.
- Calling onPause after onDestroy does not reach a destroyed view.
- When CreateAdView yields nothing, the content view still holds the render surface and no other child.
- When the banner is created, it is the second child of the FrameLayout, after the surface.

Whether the test environment lets an AdView be constructed still has to be checked. If it does not, that environment naturally covers the null path.

@@ -6,7 +6,9 @@
  * fields, and resource loading and scenes read them later. ResourceManager must receive the engine
  * and activity through prepareManager before it loads anything, and the on-screen control is built
  * from the textures it has just loaded. The back key is passed on to whichever scene SceneManager
- * currently holds.
+ * currently holds. The banner follows the activity's lifecycle: it stops refreshing while the
+ * activity is paused, starts again on resume and is released before the process exits. If the
+ * banner cannot be built, the game starts without it and the reserved strip stays empty.
  */
 package com.QuateLio.AdvancedBattleCity;
 
@@ -38,6 +40,10 @@
 public class MainActivity extends BaseGameActivity {
 
     private Camera mCamera;
+    /**
+     * The banner shown above the render surface, or null when it could not be created; every
+     * lifecycle call checks for null so a missing banner never stops the game.
+     */
     private AdView adView;
     IUpdateHandler updateHandler = new IUpdateHandler() {
         @Override
@@ -136,11 +142,37 @@
     }
 
     /**
-     * Exiting the process after engine teardown means static state, such as the singleton
-     * managers, does not survive into the next launch.
+     * The engine resumes first, and the banner starts refreshing again only once the game is
+     * running, mirroring the order used in onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * The banner is paused before the engine so it stops loading new ads and running its timers
+     * while the game is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The banner is released first so its content and refresh timer are gone before the engine is
+     * torn down. Exiting the process after engine teardown means static state, such as the
+     * singleton managers, does not survive into the next launch.
      */
     @Override
     protected void onDestroy() {
+        destroyAd();
         super.onDestroy();
         System.exit(0);
     }
@@ -171,8 +203,9 @@
     }
 
     /**
-     * The surface is anchored to the bottom and the ad to the top-centre of one full-screen
-     * FrameLayout, which puts the banner over the strip taken off the camera height.
+     * The surface is anchored to the bottom and the ad, when one could be built, to the top-centre
+     * of one full-screen FrameLayout, which puts the banner over the strip taken off the camera
+     * height.
      */
     private void createAd() {
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(BaseGameActivity.createSurfaceViewLayoutParams());
@@ -185,14 +218,19 @@
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP
         );
         adView = this.CreateAdView();
-        frameLayout.addView(adView, adLayoutParams);
+        // Without a banner the surface still fills the layout from the bottom; the strip taken off
+        // the camera height simply stays empty.
+        if (adView != null) {
+            frameLayout.addView(adView, adLayoutParams);
+        }
         setContentView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
     }
 
 
     /**
      * MobileAds is initialised before the view is built, and the size follows the same tablet flag
-     * used for the height reserved in onCreateEngineOptions.
+     * used for the height reserved in onCreateEngineOptions. Null is returned when the view cannot
+     * be built or configured, and the caller then lays the game out without it.
      */
     private final AdView CreateAdView() {
         AdView toReturn = null;
@@ -211,8 +249,27 @@
             toReturn.loadAd(adRequestBuilder.build());
 
         } catch (Exception ex) {
+            // A banner that failed half-way through its setup is released rather than shown, so
+            // the caller only ever gets a fully configured view or null.
+            if (toReturn != null) {
+                try {
+                    toReturn.destroy();
+                } catch (Exception ignored) {
+                }
+            }
+            toReturn = null;
         }
         return toReturn;
     }
 
+    /**
+     * Releases the banner once and forgets it, so later lifecycle calls see null and do nothing.
+     */
+    private void destroyAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
 }
